Getting a total that matches a listed review search is awkward today. Callers have to give getReviewsEsCount the same filter arguments they gave getReviewsEs, and only a comment asks them to keep the two lists in step. If one filter is left out of the second call, the code still compiles and the total no longer belongs to the listing. Let a caller describe the filters once and use that description for both the listing and the count, with sorting and paging kept separate. Existing calls and implementations must keep working unchanged.

The comment at the top of the interface describes the contract between getReviewsEs and getReviewsEsCount. The count takes the filters of the getReviewsEs overload without url, but it has no sort, sortList, perPage or page. To get a total that fits a listing, a caller has to pass the same filter arguments a second time. That is a rule in prose, and nothing in the signatures enforces it.

The cause is that every filter is a separate optional parameter. The declaration of getReviewsEsCount begins with idList, countryIdList and surgeryId, each defaulting to null, and it ends with text, which also defaults to null. An omitted argument is therefore always legal. The compiler cannot tell a filter that was left out on purpose from one that was forgotten.

Take a caller that lists page 2 of the published reviews of clinic 12. Today it calls getReviewsEs with clinicId = 12, isPublished = true and page = 2, and then getReviewsEsCount with clinicId = 12 and isPublished = true. Suppose someone later adds isReservable = true to the first call only. The listing is then asked for reservable reviews, while the count still receives null for isReservable, so the two calls describe different searches.

The clearer idiom is a parameter object. I add a data class, ReviewEsCriteria, that holds the twenty-seven filters common to the listing and the count. With it the same caller builds ReviewEsCriteria(clinicId = 12, isPublished = true) once and passes that value to both functions. Adding isReservable = true to the constructor call then reaches the listing and the count together, because both read the same property.

Sorting and paging stay out of the class. getReviewsEsCount has no parameters for them, so a criteria object that carried page = 2 would make the count ignore part of its own input. Instead, the new getReviewsEs overload takes sortList, sort, perPage and page next to the criteria. The first three default to null and page defaults to 1, the same default that page has in the declaration just above the new overload.

I keep the long overloads, although removing them would leave a smaller interface. SurgerySiteTopViewModel already calls getReviewsEs, and at least one class probably overrides these functions with their full parameter lists. Removing or reshaping the long signatures would break that code for no gain in behaviour. The long forms therefore remain as the functions that implementations provide, and the criteria forms become the convenient way to call them.

For the same reason the two new functions have bodies in the interface. If they were abstract, every implementation and every test fake would have to add two methods that only pass values along. With a default body, an implementation inherits the forwarding and still has the option of overriding it. Extension functions would also work, but callers in other packages would need an extra import, and the pair would no longer sit beside the functions it belongs to.

Overload resolution needs some care, because getReviewsEs already has two forms. The criteria parameter is non-null and has no default. A call without arguments therefore cannot select the new overload, and neither can a call that passes null or a list of ids in first position. Existing calls that name their filters do not match it either, since it has no parameters with those names. What resolves today should resolve to the same function afterwards.

The forwarding calls must not resolve back to themselves. Both bodies pass idList and the other filters by name, and the criteria overloads have no idList parameter, so the compiler has to choose the long form. In the listing, the call also supplies surgeryIdList and no url. The KDoc on getReviews says that only the overload without url accepts surgeryIdList, which is exactly the overload I want to reach.

I considered a criteria form for the url overload as well and decided against it. That overload does not accept surgeryIdList, so ReviewEsCriteria(surgeryIdList = listOf(3, 5)) would lose its filter on the way through. The count has no such gap. For that value, the new getReviewsEs and the new getReviewsEsCount both forward the list containing 3 and 5, and every other filter keeps its default.

Defaults are the other place where a difference could slip in. The KDoc on getReviews points out that surgerySiteIdList defaults to an empty list rather than null. ReviewEsCriteria follows that, with a non-null List<Int> that defaults to listOf(), and its other properties default to null. Both bodies pass every property explicitly, so the defaults of the class are what the long overloads receive. An empty ReviewEsCriteria() should therefore ask for the same search as a long call without arguments.

The price is that a filter's name now appears in more places. A new filter has to be added to the long overloads, the class and both forwarding calls, and because the long parameters are optional, a missed line in a forwarding call would still compile. I accept this because the risk moves from every pair of calls in the program to two adjacent functions that a test can cover completely. Named arguments also prevent two filters of the same type, such as isReservable and isPublished, from being swapped by position.

Two comments have to change with the code. The sentence at the top that tells callers to repeat the same filter arguments should now point them to one shared ReviewEsCriteria. The KDoc on getReviews says that only the overload without url accepts surgeryIdList, which becomes misleading once a third getReviewsEs accepts it through the criteria. I limit that statement to the two overloads that list their filters, and I mention the third one.

A test should use a fake repository that records what the long overloads receive. For each property, it should set a non-default value on its own, call both criteria functions, and check that the listing and the count each receive that value while all other filters stay at their defaults. Setting one property at a time matters for the Boolean filters, which could hide a mix-up if they were all true at once. A last case should check that sortList, sort, perPage and page reach the listing, that page is 1 when omitted, and that both results are returned as they are, including null.

@@ -5,7 +5,8 @@
  * reviews and their images. Searches return nullable lists, and mutations are typed Any?, so the
  * signatures promise no shape for the results of mutations. getReviewsEsCount takes the filters of
  * the getReviewsEs overload without url but drops sort, sortList, perPage and page. To get a total
- * that matches a listed search, pass the count the same filter arguments as that listing.
+ * that matches a listed search, build one ReviewEsCriteria and pass it to both getReviewsEs and
+ * getReviewsEsCount.
  */
 package jp.alrario.repository.type
 
@@ -23,6 +24,40 @@
 import jp.alrario.model.type.SatisfactionType
 
 /**
+ * The filters shared by getReviewsEs and getReviewsEsCount. Sorting and paging are left out because
+ * the count takes neither. The defaults match those of the overloads that list each filter.
+ */
+data class ReviewEsCriteria(
+    val idList: List<Int>? = null,
+    val countryIdList: List<Int>? = null,
+    val surgeryId: Int? = null,
+    val surgeryIdList: List<Int>? = null,
+    val surgerySiteId: Int? = null,
+    val surgerySiteIdList: List<Int> = listOf(),
+    val categoryId: Int? = null,
+    val treatmentCategoryIdList: List<Int>? = null,
+    val clinicId: Int? = null,
+    val doctorId: Int? = null,
+    val stationIdList: List<Int>? = null,
+    val excludesList: List<Int>? = null,
+    val excludeSurgerySitesList: List<Int>? = null,
+    val satisfactionList: List<SatisfactionType>? = null,
+    val currentClinicDoctorId: Int? = null,
+    val filter: ReviewFilter? = null,
+    val isDiaryArticleCreatable: Boolean? = null,
+    val downtimeEndedWithinAYear: Boolean? = null,
+    val isReservable: Boolean? = null,
+    val isPublished: Boolean? = null,
+    val isDoctorResigned: Boolean? = null,
+    val isDowntimeEnded: Boolean? = null,
+    val excludeBreachOfContractClinics: Boolean? = null,
+    val gender: String? = null,
+    val clinicDoctorText: String? = null,
+    val surgeryText: String? = null,
+    val text: String? = null,
+)
+
+/**
  * Extends RepositoryType, so implementations must also meet that contract. In getTicketReviews,
  * clinicId is nullable but has no default, so callers must pass it, even as null. getComments
  * starts at page 1, comments defaults replyId to null, and getClinicAttractivenesses defaults
@@ -34,8 +69,9 @@
      * while the sibling overload requires url. The sibling repeats these filters after url, so a
      * single positional String fits both overloads. Passing url or text by name keeps the intended
      * overload obvious. surgerySiteIdList defaults to an empty list rather than null, unlike most
-     * filters. getReviewsEs splits the same way: only the overload without url accepts
-     * surgeryIdList and can be called with no arguments.
+     * filters. getReviewsEs splits the same way: of the two overloads that list their filters, only
+     * the one without url accepts surgeryIdList and can be called with no arguments. A third
+     * getReviewsEs takes the filters as one ReviewEsCriteria.
      */
     suspend fun getReviews(
         text: String? = null,
@@ -140,6 +176,47 @@
         page: Int = 1,
     ): List<Review>?
 
+    /** Forwards to the overload without url. Pass the same criteria to getReviewsEsCount for the total. */
+    suspend fun getReviewsEs(
+        criteria: ReviewEsCriteria,
+        sortList: List<String>? = null,
+        sort: ReviewSort? = null,
+        perPage: Int? = null,
+        page: Int = 1,
+    ): List<Review>? = getReviewsEs(
+        idList = criteria.idList,
+        countryIdList = criteria.countryIdList,
+        surgeryId = criteria.surgeryId,
+        surgeryIdList = criteria.surgeryIdList,
+        surgerySiteId = criteria.surgerySiteId,
+        surgerySiteIdList = criteria.surgerySiteIdList,
+        categoryId = criteria.categoryId,
+        treatmentCategoryIdList = criteria.treatmentCategoryIdList,
+        clinicId = criteria.clinicId,
+        doctorId = criteria.doctorId,
+        stationIdList = criteria.stationIdList,
+        excludesList = criteria.excludesList,
+        excludeSurgerySitesList = criteria.excludeSurgerySitesList,
+        satisfactionList = criteria.satisfactionList,
+        sortList = sortList,
+        sort = sort,
+        currentClinicDoctorId = criteria.currentClinicDoctorId,
+        filter = criteria.filter,
+        isDiaryArticleCreatable = criteria.isDiaryArticleCreatable,
+        downtimeEndedWithinAYear = criteria.downtimeEndedWithinAYear,
+        isReservable = criteria.isReservable,
+        isPublished = criteria.isPublished,
+        isDoctorResigned = criteria.isDoctorResigned,
+        isDowntimeEnded = criteria.isDowntimeEnded,
+        excludeBreachOfContractClinics = criteria.excludeBreachOfContractClinics,
+        gender = criteria.gender,
+        clinicDoctorText = criteria.clinicDoctorText,
+        surgeryText = criteria.surgeryText,
+        text = criteria.text,
+        perPage = perPage,
+        page = page,
+    )
+
     suspend fun getReviewsEsCount(
         idList: List<Int>? = null,
         countryIdList: List<Int>? = null,
@@ -169,6 +246,36 @@
         surgeryText: String? = null,
         text: String? = null,
     ): ResultCount?
+
+    suspend fun getReviewsEsCount(criteria: ReviewEsCriteria): ResultCount? = getReviewsEsCount(
+        idList = criteria.idList,
+        countryIdList = criteria.countryIdList,
+        surgeryId = criteria.surgeryId,
+        surgeryIdList = criteria.surgeryIdList,
+        surgerySiteId = criteria.surgerySiteId,
+        surgerySiteIdList = criteria.surgerySiteIdList,
+        categoryId = criteria.categoryId,
+        treatmentCategoryIdList = criteria.treatmentCategoryIdList,
+        clinicId = criteria.clinicId,
+        doctorId = criteria.doctorId,
+        stationIdList = criteria.stationIdList,
+        excludesList = criteria.excludesList,
+        excludeSurgerySitesList = criteria.excludeSurgerySitesList,
+        satisfactionList = criteria.satisfactionList,
+        currentClinicDoctorId = criteria.currentClinicDoctorId,
+        filter = criteria.filter,
+        isDiaryArticleCreatable = criteria.isDiaryArticleCreatable,
+        downtimeEndedWithinAYear = criteria.downtimeEndedWithinAYear,
+        isReservable = criteria.isReservable,
+        isPublished = criteria.isPublished,
+        isDoctorResigned = criteria.isDoctorResigned,
+        isDowntimeEnded = criteria.isDowntimeEnded,
+        excludeBreachOfContractClinics = criteria.excludeBreachOfContractClinics,
+        gender = criteria.gender,
+        clinicDoctorText = criteria.clinicDoctorText,
+        surgeryText = criteria.surgeryText,
+        text = criteria.text,
+    )
 
     suspend fun getLayoutReview(
         url: String?,
